The friend deserializer repeats work and spreads one idea over several places. Its date adapter is an anonymous class rebuilt inside every call. The Gson configured with it is rebuilt from the builder three times for a single CalleVel friend: once for the base parse and once each for lastActive and creationDate. The comment admits this. The mutual-follower loop also sits inline in the middle of the field copying. The class should configure its local parser once per call and keep the date rule in one place. Every parsed friend must come out exactly as it does today.

Today `deserialize` starts by making a `GsonBuilder` named `gson` and registering an anonymous `JsonDeserializer<Date>` on it. The adapter reads the value as epoch milliseconds and subtracts the default zone's raw offset. The base parse then calls `gson.create().fromJson(element, Friend.class)`. In the CalleVel branch, `lastActive` and `creationDate` each call `gson.create()` again. So one friend with both dates builds three separate `Gson` instances from the same builder, all configured the same way. The comment above those two lines says so outright: "each call to gson.create() builds a fresh Gson". The variable is also named `gson` although it holds a builder, which is why `.create()` keeps appearing at the use sites.

The date rule itself has no state. It looks up `Calendar.getInstance().getTimeZone()` inside its own `deserialize`, and nothing from the enclosing call reaches it. Writing it as an anonymous class inside the method ties a pure conversion rule to the body of the friend parser for no reason. I want the rule held once, as a private static final `JsonDeserializer<Date>` on the class, with its explanatory comment and worked example kept next to it. Because the zone is still read on every conversion, a change of default zone while the app runs behaves as it does today.

Inside `deserialize` I build the local parser once, as a real `Gson`. I chain `new GsonBuilder().registerTypeAdapter(Date.class, OFFSET_DATE_DESERIALIZER).create()`, since `registerTypeAdapter` returns the builder. The base parse and both date fields then call `gson.fromJson` on that single instance. This needs an import of `com.google.gson.Gson`, which the file does not have yet.

I considered a bigger step: keeping one `Gson` in a static field for the whole class. The comments around the builder stress that it is local to the call. They stress that it does not reach the `WebServiceUtil` Gson used for `isElite`, and that no `Friend` adapter sits on it, so there is no recursion. A shared static instance would hold all of that just as well, because Gson is immutable once created. Still, it changes the lifetime of the object, and this tidy-up does not need that. Building once per call already removes the repetition. So I keep the construction inside the method and rewrite the comment to say that one local Gson serves the base parse and the two date fields.

The second simplification is the `mutualFollowers` block. Seven lines of the field copying declare an `ArrayList<Long>`, loop over `getAsJsonArray()`, box each `getAsLong()` and hand the list to `setMutualFriends`. I move that into a private static helper that takes the element and returns an `ArrayList<Long>`. The branch becomes one `if(rawData.has(...))` line like its neighbours. I return `ArrayList<Long>` rather than `List<Long>` on purpose. The current code passes an `ArrayList<Long>`, and I do not want to rely on `setMutualFriends` accepting the wider interface, which probably holds but has not been checked.

I also weighed hoisting the `name` copy, which all three branches repeat, to a single call on `ret` after the branches. That would call `setName` through the `Friend` type, and it would move the CalleVel name copy from first to last among that branch's setters. The first assumes `Friend` itself declares `setName`, which is likely but unconfirmed. The second would only matter if some other setter touched the name, which I would also have to check. I leave those lines alone so that this stays a pure restructuring.

Behaviour must not move at all. Take `{"rkId":5,"lastActive":1000000000,"mutualFollowers":[3,4]}` in a UTC+2 zone. Today the CalleVel branch is taken and `lastActive` passes through a fresh Gson whose adapter yields 992,800,000 ms. The mutual list is [3, 4]. With the new lines the same single Gson and the same adapter yield 992,800,000, and the helper returns [3, 4] in the same order. An empty `mutualFollowers` array still gives an empty list that is still stored. A string element such as "x" still makes `getAsLong` throw, now from inside the helper. A non-array value still fails at `getAsJsonArray`. An object for `lastActive` still fails at `getAsJsonPrimitive` in the adapter.

The setter order in the CalleVel branch stays as it is. `userId` still overrides `rkId`, and `socialNetworkStatusTypeFollow` still overrides `status`, since none of those lines change. The Facebook and default branches are untouched. The `isElite` line keeps using `WebServiceUtil.gsonBuilder()`, and its comment about the local Date adapter stays true.

Nothing outside the file needs to change. `RKWebClient` registers `new AbstractFriendDeserializer()` as the `Friend` type adapter. The no-argument constructor remains, and a static field does not affect it.

A test should pin the current results before and after the restructuring. One case is a CalleVel object with both dates and a non-zero raw offset, comparing the exact millisecond values. One is `mutualFollowers` with several ids, with an empty array, and with a non-numeric element that must still throw. One confirms that the Facebook and Android paths still receive the base-parsed fields.

@@ -13,6 +13,7 @@
 import com.ixmevel.callevel.friends.data.model.Friend;
 import com.ixmevel.callevel.friends.data.model.CalleVelFriend;
 import com.ixmevel.callevel.friends.data.model.SocialNetworkStatus;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -32,28 +33,32 @@
  * otherwise fbuid gives a FacebookFriend, otherwise an AndroidFriend.
  */
 public class AbstractFriendDeserializer implements JsonDeserializer<Friend> {
+    // The value is read as epoch milliseconds, and the default zone's raw offset is subtracted
+    // from it; the raw offset ignores daylight saving. Example: in a UTC+2 zone the offset is
+    // 7,200,000 ms, so 1,000,000,000 becomes 992,800,000. getAsJsonPrimitive throws if the
+    // element is an object or an array. The zone is looked up on every call, so the adapter
+    // holds no state and one instance serves every parse.
+    private static final JsonDeserializer<Date> OFFSET_DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            TimeZone tz = Calendar.getInstance().getTimeZone();
+            return new Date(json.getAsJsonPrimitive().getAsLong()-tz.getRawOffset());
+        }
+    };
+
     @Override
     public Friend deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
     {
-        // A new builder is made on every call, so the Date adapter below applies only to parses
-        // through this local gson. It does not reach the WebServiceUtil Gson used for isElite, and
-        // no adapter for Friend is registered on it, so the base parse does not call back into
-        // this deserializer.
-        GsonBuilder gson = new GsonBuilder();
-        gson.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                TimeZone tz = Calendar.getInstance().getTimeZone();
-                // The value is read as epoch milliseconds, and the default zone's raw offset is
-                // subtracted from it; the raw offset ignores daylight saving. Example: in a UTC+2
-                // zone the offset is 7,200,000 ms, so 1,000,000,000 becomes 992,800,000.
-                // getAsJsonPrimitive throws if the element is an object or an array.
-                return new Date(json.getAsJsonPrimitive().getAsLong()-tz.getRawOffset());
-            }
-        });
+        // One local gson is built per call and serves the base parse as well as the lastActive and
+        // creationDate fields, so the offset Date adapter applies only to parses through it. It
+        // does not reach the WebServiceUtil Gson used for isElite, and no adapter for Friend is
+        // registered on it, so the base parse does not call back into this deserializer.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, OFFSET_DATE_DESERIALIZER)
+                .create();
         // The base parse fills the shared Friend fields, which every subtype constructor below
         // takes as its starting point.
-        Friend baseFriend = gson.create().fromJson(element, Friend.class);
+        Friend baseFriend = gson.fromJson(element, Friend.class);
         JsonObject rawData = element.getAsJsonObject();
         Friend ret = null;
 
@@ -67,11 +72,11 @@
             // {"rkId":5,"userId":9} ends with rkId 9.
             if(rawData.has("rkId")) rkfriend.setRkId(rawData.get("rkId").getAsLong());
             if(rawData.has("userId")) rkfriend.setRkId(rawData.get("userId").getAsLong());
-            // lastActive and creationDate go through the offset Date adapter above, and each call
-            // to gson.create() builds a fresh Gson.
-            if(rawData.has("lastActive")) rkfriend.setLastActive(gson.create().fromJson(rawData.get("lastActive"), Date.class));
+            // lastActive and creationDate go through the same local gson as the base parse, and
+            // so through the offset Date adapter.
+            if(rawData.has("lastActive")) rkfriend.setLastActive(gson.fromJson(rawData.get("lastActive"), Date.class));
             if(rawData.has("publicCurrMonthActivityCount")) rkfriend.setPublicCurrMonthActivities(rawData.get("publicCurrMonthActivityCount").getAsInt());
-            if(rawData.has("creationDate")) rkfriend.setCreationDate(gson.create().fromJson(rawData.get("creationDate"), Date.class));
+            if(rawData.has("creationDate")) rkfriend.setCreationDate(gson.fromJson(rawData.get("creationDate"), Date.class));
             // isElite is parsed with WebServiceUtil's Gson rather than the local one, so the local
             // Date adapter plays no part here.
             if(rawData.has("isElite")) rkfriend.setIsElite(WebServiceUtil.gsonBuilder().create().fromJson(rawData.get("isElite"),Boolean.class));
@@ -83,13 +88,7 @@
             if(rawData.has("socialNetworkStatusTypeFollowed")) rkfriend.setSocialNetworkStatusTypeFollowed(SocialNetworkStatus.fromStringValue(rawData.get("socialNetworkStatusTypeFollowed").getAsString()));
             // Every element of mutualFollowers must be numeric, since getAsLong throws otherwise.
             // An empty array yields an empty list, which is stored through setMutualFriends.
-            if(rawData.has("mutualFollowers")) {
-                ArrayList<Long> mutualFriendIDs = new ArrayList<Long>();
-                for(JsonElement e : rawData.get("mutualFollowers").getAsJsonArray()){
-                    mutualFriendIDs.add(Long.valueOf(e.getAsLong()));
-                }
-                rkfriend.setMutualFriends(mutualFriendIDs);
-            }
+            if(rawData.has("mutualFollowers")) rkfriend.setMutualFriends(readIdList(rawData.get("mutualFollowers")));
             // On this path the Facebook id arrives as facebookId and is stored as fbuid.
             if(rawData.has("facebookId")) rkfriend.setFbuid(rawData.get("facebookId").getAsString());
             if(rawData.has("friends_count")) rkfriend.setNumFriends(rawData.get("friends_count").getAsInt());
@@ -119,4 +118,14 @@
         }
         return ret;
     }
+
+    // Collects a JSON array of numeric ids in order. Every element must be numeric, since
+    // getAsLong throws otherwise, and an empty array yields an empty list.
+    private static ArrayList<Long> readIdList(JsonElement ids) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for(JsonElement e : ids.getAsJsonArray()){
+            result.add(Long.valueOf(e.getAsLong()));
+        }
+        return result;
+    }
 }
